Follow-up text that a user is typing into a consultation disappears whenever they leave the screen. Pressing back, opening the thread again from a list or a notification, or the system recreating the activity all start with an empty field. Worse, if the activity is recreated while the camera app is open, the returned photo is silently dropped, and an open picture preview vanishes. Users writing longer questions to an expert lose their work. Unsent text should be kept per consultation until it is sent or cleared. A pending photo or preview should survive recreation.

The compose area of this activity is an EditText, zhuiwenEdit, plus the attachment panel that can start a gallery pick or a camera capture. None of that composing state outlives the activity instance. The back button handler calls finish(), and the list screens start a brand-new instance with a consultID extra. So anything typed and not yet sent is gone the next time the thread is opened. The platform keeps the EditText text only across a configuration change, never across a fresh launch. For a screen whose whole point is writing follow-ups to a doctor, that is the main gap in the workflow.

The camera path has a sharper version of the same problem. In the ques_camera_layout branch, capturefile is assigned right before startActivityForResult and lives only in an instance field. On devices that reclaim the activity while the camera app is in front, the result arrives at a new instance where capturefile is null. picfromCamera then calls capturefile.getAbsolutePath(), which throws a NullPointerException. The try around it in onActivityResult catches and prints it, so the photo the user just took is discarded with no feedback. The preview panel has the same weakness. showImage only changes views, and nothing records that the panel was open, so a recreated instance shows the conversation again even though askimage is still on disk.

I want one notion of compose state with two lifetimes. The typed draft must survive finishing the activity, so it belongs in SharedPreferences and is keyed by consult. The capture path and the preview flag only matter for the same logical screen being rebuilt, so they belong in the saved instance state Bundle. Putting the capture path in preferences would be wrong, because a stale path could apply to a later, unrelated visit. Keeping the draft only in the Bundle would not fix the main complaint, because back and relaunch never deliver a Bundle.

For the draft I use a private preferences file, separate from the existing "askbackgroundimage" and "homeBadgeinfo" ones. The key is "draft_" plus consultID. With consultID "123" the key is "draft_123", so drafts for different threads never mix. consultID can be empty when a deep-link URI yields nothing. It can probably also be null when the extras lack "consultID", since getString returns null then. In both cases I store nothing, because a shared key would leak one thread's draft into another. A small helper returns null for those cases, and both the save and the restore respect it.

Saving happens in onPause, which runs before finish completes, before the activity goes to the background, and before the process can be killed on these API levels. The stored value is the raw field text, not trimmed, so spacing the user typed on purpose comes back as it was. The decision to keep or drop a draft uses the trimmed length, the same test subBtn already applies before sending. A field of only spaces therefore removes the key instead of saving whitespace. I use commit(), as the badge code already does, to stay consistent with the file.

The draft must not come back after a successful send. subBtn copies the trimmed text into content and newcontent and then clears the field with setText(""). Right after that clear I save the draft again, which removes the key at once instead of waiting for the next onPause. If the send then fails, AskAppendTask records it through SavaSendFailureConsultDetail and the adapter offers a resend. Restoring the same text as a draft would invite a duplicate, so leaving the field empty is right. The resend callback sets content directly and never touches the field, so it needs no change.

Restoring goes into onCreate right after content_layout is looked up. By then zhuiwenEdit, showImage and content_layout exist, and so do mAdapter, mDatasource and mList, which the send listener inside showImage refers to later. I restore the draft only when it is non-blank and put the cursor at its end so typing can continue. On a configuration change the EditText's own saved state is applied after onCreate with the same text, so nothing conflicts.

From the Bundle I read back the capture path and rebuild capturefile from it. picfromCamera then reads the same file the camera wrote through EXTRA_OUTPUT. I also read the preview flag. I call showImage again only when the flag was set and askimage still exists. The existence check matters because DelCachePic in onDestroy can delete ".jpg" files from askimagepath once that directory holds more than 100 entries, and the working file lives there. Without it the preview would open on an empty image. showImage replaces its listeners on every call, so calling it from onCreate is safe, and a later camera or gallery result can call it again.

onSaveInstanceState writes the capture path only when capturefile is set. It writes the preview flag from showImage.getVisibility() == View.VISIBLE rather than isShown(). isShown also checks the ancestors, which is not the question here. The super call comes first, so the view hierarchy state is still saved as before.

I considered a cheaper fix for the camera crash. The capture file name is deterministic, picfile plus getPackageName(), so picfromCamera could just rebuild it when the field is null. That would hide the question of whether a capture is actually pending, and it would not help the preview. Saving the real path keeps one source of truth. I also considered saving the draft on every keystroke through a TextWatcher. onPause already covers every way of leaving the screen, and a write per character is wasted work.

Nothing here touches the server protocol, the failure table, or the sent content. AskAppendTask still sends content, and AskAppendPicTask still uploads currRetryPic's image. The only behaviour a caller of the activity could notice is that the input field may open pre-filled. The list activities start it with an explicit class and a consultID extra, and that still works unchanged.

Some comments become false or incomplete and need mending. The header describing the screen should say that drafts persist per consult and that a pending capture or preview survives recreation. The capturefile field comment should say its path is carried through the saved state.

Two examples. Today, in consult "123", typing "still bleeding after day 5" and pressing back leaves nothing, and reopening the thread shows an empty field. With the change, onPause stores "draft_123" with that text, and the next onCreate puts it back with the cursor at the end. Second, today a camera capture during which the activity is recreated ends in a caught NullPointerException and no preview. With the change, the saved path rebuilds capturefile, picfromCamera writes askimage, and the preview opens.

A test should pin down several things. A draft survives finish and relaunch for the same consultID. It does not appear under a different consultID. Whitespace-only text removes the key. Pressing send removes the draft immediately. An empty or missing consultID never writes a key. A recreation with a saved capture path lets onActivityResult reach showImage. The preview flag is ignored when askimage is missing.

@@ -7,7 +7,9 @@
  * send button copies it to a timestamped file and uploads it with AskAppendPicTask. Both tasks
  * record each outcome in SqlUtilSendFailureConsultDetail (flag 0 sent, 1 failed). The fields
  * content, currRetryPic, isAgainSend, isDetail and isPic carry state from each trigger to the task
- * callbacks.
+ * callbacks. Text typed but not yet sent is kept as a per-consult draft in its own preferences file
+ * and comes back on the next visit; a pending camera capture and an open picture preview survive
+ * recreation of the activity through the saved instance state.
  */
 package com.caldenex.dayima.activitys;
 
@@ -134,7 +136,8 @@
 	private ImageView ques_camera_img, ques_picture_img;
 	/**
 	 * Created inside picfile and named after the package; the camera writes its photo here through
-	 * EXTRA_OUTPUT, and picfromCamera reads it back.
+	 * EXTRA_OUTPUT, and picfromCamera reads it back. Its path is carried through the saved instance
+	 * state so a result delivered to a recreated activity still finds the photo.
 	 */
 	private File capturefile;
 	/**
@@ -163,6 +166,13 @@
 	 */
 	private static final int PHOTO_WITH_CAMERA = 1010;// 拍摄照片
 	private static final int PHOTO_WITH_DATA = 1020;// 从SD卡中获取
+	/**
+	 * Preferences file holding unsent follow-up text, one entry per consult, and the saved-state
+	 * keys for the pending capture file and the preview panel.
+	 */
+	private static final String DRAFT_PREFS = "consultAppendDraft";
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	private static final String STATE_PREVIEW_SHOWING = "previewShowing";
 
 	Bitmap bmp;
 	LinearLayout content_layout;
@@ -290,6 +300,9 @@
 		zhuiwenEdit.setOnClickListener(this);
 		showImage = (LinearLayout) findViewById(R.id.showImage);
 		content_layout = (LinearLayout) findViewById(R.id.content_layout);
+		// Brings back the unsent draft for this consult and, after a recreation, the pending
+		// capture file and the picture preview.
+		restoreComposeState(savedInstanceState);
 		// Gaining focus hides the attachment panel, so the keyboard and the panel are never shown
 		// together from this path.
 		zhuiwenEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -494,6 +507,8 @@
 				askAppendTask = new AskAppendTask();
 				askAppendTask.execute("");
 				zhuiwenEdit.setText("");
+				// The text is on its way, so the stored draft is dropped at once.
+				saveDraft();
 				mAdapter.setUpLoadPic(false, true);
 				mAdapter.setShowProgressIndex(mDatasource.getCount());
 			} else {
@@ -736,7 +751,76 @@
 	protected void onPause() {
 		super.onPause();
 		windowIsVisible = false;
+		saveDraft();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (capturefile != null) {
+			outState.putString(STATE_CAPTURE_PATH, capturefile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_PREVIEW_SHOWING,
+				showImage.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Preferences key for this consult's draft, or null when there is no consult ID, so threads
+	 * never share a draft.
+	 */
+	private String getDraftKey() {
+		if (consultID == null || consultID.equals("")) {
+			return null;
+		}
+		return "draft_" + consultID;
+	}
+
+	/**
+	 * Stores the current field text as this consult's draft; blank text removes the draft.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = zhuiwenEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		if (draft.trim().length() > 0) {
+			editor.putString(key, draft);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft back into the field, then restores capturefile and reopens the
+	 * preview when it was showing and askimage still exists.
+	 */
+	private void restoreComposeState(Bundle savedInstanceState) {
+		String key = getDraftKey();
+		if (key != null) {
+			SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+					Activity.MODE_PRIVATE);
+			String draft = drafts.getString(key, null);
+			if (draft != null && draft.trim().length() > 0) {
+				zhuiwenEdit.setText(draft);
+				zhuiwenEdit.setSelection(draft.length());
+			}
+		}
+		if (savedInstanceState == null) {
+			return;
+		}
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (capturePath != null) {
+			capturefile = new File(capturePath);
+		}
+		if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)
+				&& new File(askimage).exists()) {
+			showImage();
+		}
 	}
 
 	@Override
